initView in the livestream guide page does several jobs at once: it adds the WebView to the container, sets about twenty WebSettings flags inline, wires the script bridge and installs both clients. The settings block buries the setup that actually depends on this screen. Pull the settings out so initView reads as a short setup sequence. Every setting, its value, its order and the SDK condition must stay exactly as they are.

Right now initView fetches webView.getSettings() into a local and then makes a long run of calls on it: cache mode, image loading, zoom, JavaScript, plugin state, render priority, DOM storage, database, the file and content access flags, a mixed-content mode guarded by an SDK check, and geolocation. None of these calls read binding, url, title or any other state of the activity. They only configure the WebSettings object. Yet they sit between the code that adds the view to commonContainer and the code that registers the H5NativeInterface bridge and the two clients, so the parts that matter to this screen are hard to pick out.

I will move the whole block into a private static method that takes the WebSettings. initView then calls it once with webView.getSettings(). Making the method static shows in its signature that it touches no instance state. Passing WebSettings rather than the WebView keeps the method to that one job. I considered subclassing WebView so it configures itself, but that would change how the view is built in initView and would affect the teardown in onDestroy, which is more than this cleanup needs. A shared utility for other screens would also be premature, because another page may reasonably want different flags. Bridge registration and the clients stay inline, since they close over binding and the local jsNativeInterface.

The calls keep their exact order and values, and the existing comments move with them, including the two on scaling and JavaScript and the notes on file access and mixed content. The SDK condition stays a strict greater-than against LOLLIPOP. So on API 21 the mixed-content mode stays at the platform default, and on API 22 and above it becomes MIXED_CONTENT_COMPATIBILITY_MODE, as it does today. The settings are still applied right after the view is added and before the bridge and clients are attached, so nothing the page can observe changes.

Nothing outside initView has to change. The local webSettings variable is used only inside the block that moves. The new method is placed just before loadData. The WebSettings import is already there. start keeps its signature, so existing callers are unaffected.

Take the screen test that launches with "about:blank" and "Guide". Before and after the change, initData leaves url as "about:blank" because reading needLogin from that opaque URI throws, and the exception is only logged. initView sets the title to "Guide" and leaves a WebView whose settings report getJavaScriptEnabled() true, getDomStorageEnabled() true and getAllowUniversalAccessFromFileURLs() false. loadData then loads "about:blank". A test that launches the activity and checks those settings on the child of commonContainer would pin down that the extraction kept every flag.

@@ -103,7 +103,64 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         binding.commonContainer.addView(webView, params);
-        WebSettings webSettings = webView.getSettings();
+        applyWebSettings(webView.getSettings());
+        // The bridge object is reachable from page scripts as window.App and is told the current
+        // page URL from onPageStarted.
+        H5NativeInterface jsNativeInterface = new H5NativeInterface();
+        jsNativeInterface.setWebView(webView);
+        webView.addJavascriptInterface(jsNativeInterface, "App");
+
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // newProgress runs from 0 to 100.
+                binding.commonProgressBar.setProgress(newProgress);
+            }
+        });
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Fires for each page start, including redirects, so the bridge holds the URL of
+                // the most recently started page.
+                jsNativeInterface.setPageUrl(url);
+                binding.commonProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            @Override
+            public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+                return super.shouldInterceptRequest(view, request);
+
+            }
+
+            // The default handling cancels the load when the certificate check fails.
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                super.onReceivedSslError(view, handler, error);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished can arrive before progress reaches 100; the bar then stays
+                // visible until a later finish sees 100.
+                if (webView.getProgress() == 100) {
+                    binding.commonProgressBar.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Configures the page's WebView settings; touches no activity state.
+     */
+    private static void applyWebSettings(WebSettings webSettings) {
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSettings.setLoadsImagesAutomatically(true);
         //支持缩放
@@ -127,57 +184,6 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         webSettings.setGeolocationEnabled(true);
-        // The bridge object is reachable from page scripts as window.App and is told the current
-        // page URL from onPageStarted.
-        H5NativeInterface jsNativeInterface = new H5NativeInterface();
-        jsNativeInterface.setWebView(webView);
-        webView.addJavascriptInterface(jsNativeInterface, "App");
-
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                // newProgress runs from 0 to 100.
-                binding.commonProgressBar.setProgress(newProgress);
-            }
-        });
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                // Fires for each page start, including redirects, so the bridge holds the URL of
-                // the most recently started page.
-                jsNativeInterface.setPageUrl(url);
-                binding.commonProgressBar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return super.shouldOverrideUrlLoading(view, request);
-            }
-
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                return super.shouldInterceptRequest(view, request);
-
-            }
-
-            // The default handling cancels the load when the certificate check fails.
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                super.onReceivedSslError(view, handler, error);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // onPageFinished can arrive before progress reaches 100; the bar then stays
-                // visible until a later finish sees 100.
-                if (webView.getProgress() == 100) {
-                    binding.commonProgressBar.setVisibility(View.GONE);
-                }
-            }
-        });
     }
 
     @Override
